When a logged-in user opens a group poll link, onCreate parses the same URL text three times and asks for its path segments again at each use. The lookup of the link and the test of its form are also written inline, as nested null checks and one very long condition, so it is hard to see what counts as a poll link. Please make the link get parsed once per open, and make the lookup and the form test readable on their own. Which links open the poll, what the modal receives, and when the screen closes must stay exactly as they are.

The logged-in branch of onCreate does three jobs in one nested block: it digs the link out of the bundle, decides whether the link is a group poll link, and fills a new bundle for the modal. The weakness is in how these are tied together. The local uri is used only for the form test. Once the test passes, the code goes back to the url string and calls UriParser.parse on it again for the thread key, and once more for the poll id. A matching link is therefore parsed three times, and getPathSegments is called four times on the way.

The cost of that is probably small, but the reading cost is real. The comment at the poll id says that index 2 exists because of the size check above, yet the list being indexed comes from a different Uri object than the one that was checked. The claim holds only because both objects come from the same string. Taking the thread key and the poll id from the very uri that was tested makes the comment directly true, and removes the question of whether the three results could ever differ.

The lookup has a similar problem. It starts url as an empty string, then overwrites it inside two nested null checks, and needs a comment to explain that both missing cases end up at the length check. I move this into getOriginalUrl, which returns the string or an empty one. I keep the empty string as the "no link" value instead of returning null, because onCreate already tests url.length() and that line can stay as it is. A helper returning a Uri or null would also work, but then a null from the parser would be mistaken for a missing link and skipped, where today it fails at getScheme. I don't want that difference to slip in.

The form test moves into isGroupPollLink, which takes the parsed uri. It checks the scheme and host first and returns false if either is wrong. Only then does it fetch the segments, once, and require exactly three of them with "group_polls" in the middle. That is the same order as the present chain of conditions, so the segments are still not read for a link with the wrong scheme or host, and ClassUtils.getStringAt is still reached only when the size is three. All three comparisons keep equalsIgnoreCase.

I considered a small value class holding the thread key and poll id, which would let one method do both testing and extraction. That seems too much for two strings that go straight into a bundle. It would also blur the two checkNotNull calls, which today fire only after the form has been accepted. Leaving extraction in onCreate keeps those checks, and the order in which the extras are put, where they are. The one price is that the segments are fetched twice for a match, once in the test and once for extraction, but from the same uri.

Take a link with the app's own scheme, host thread and path /123/group_polls/456. The present lines parse it, see the segments 123, group_polls and 456, accept it, then parse it twice more, so that getValueOrNull gets that three-element list and get(2) gives 456. With the new lines the link is parsed once, isGroupPollLink returns true, getValueOrNull receives a list with the same contents, and get(2) again gives 456. The thread key is whatever getValueOrNull picks, probably the first element, and its input is equal in both cases.

Now take the same link with the path /123/group_polls. There are two segments, so the size test fails and no modal is launched, before and after alike. If the bundle is null, or has no "original_url", or holds an empty one, url ends up empty and nothing is parsed. That also matches the present behaviour, and finish still follows in every one of these cases.

The overview comment at the top of the file credits onCreate with making sure of the link's form, so I reword it to say where the reading and the testing now happen. The remark at the poll id has to point to isGroupPollLink, since the size check is no longer above it. The only new import is java.util.List. Both helpers are private and static, so nothing that other classes can call changes.

DeepLinkRulesTest already follows a URL to DirectPollMessageUrlHandlerActivity by its class, and that keeps compiling because the class name and its overrides are untouched. A useful test would pin the two strings put under "poll_message_thread_key" and "poll_message_poll_id" for a good link, acceptance of GROUP_POLLS in capitals, and no launch for two segments, four segments, a wrong host or an absent "original_url".

@@ -1,7 +1,8 @@
 /*
- * After the login check, onCreate makes sure the link is a dalnera thread poll link, copies the
- * thread key and poll id into a new bundle, and launches TransparentModalActivity with it. The
- * handler finishes whether or not the link matched. getSession rebuilds the session from the URL
+ * After the login check, onCreate reads the link through getOriginalUrl and tests its form with
+ * isGroupPollLink. On a match it copies the thread key and poll id from the path into a new
+ * bundle, and launches TransparentModalActivity with it. The handler finishes whether or not the
+ * link matched. getSession rebuilds the session from the URL
  * bundle on each call and requires it to be non-null. Logged-out users are handed to
  * ReshareController.
  */
@@ -24,6 +25,8 @@
 
 import com.dalnera.base.activity.BaseFragmentActivity;
 import com.dalnera.modal.TransparentModalActivity;
+
+import java.util.List;
 
 /**
  * Opens a group poll's details in a transparent modal from a dalnera thread link, then closes.
@@ -48,27 +51,20 @@
         super.onCreate(bundle);
         Bundle extras = MediaViewUtils.getUrlBundle(this);
         if (getSession().isLoggedIn()) {
-            // Starts empty, so a missing bundle and a missing "original_url" both fail the length
-            // check and skip parsing.
-            String url = "";
-            if (extras != null) {
-                String originalUrl = extras.getString("original_url");
-                if (originalUrl != null) {
-                    url = originalUrl;
-                }
-            }
+            String url = getOriginalUrl(extras);
             if (url.length() != 0) {
                 Uri uri = UriParser.parse(url);
                 // expected form: dalnera://thread/<thread key>/group_polls/<poll id>
-                if ("dalnera".equalsIgnoreCase(uri.getScheme()) && "thread".equalsIgnoreCase(uri.getHost()) && uri.getPathSegments().size() == 3 && "group_polls".equalsIgnoreCase(ClassUtils.getStringAt(uri.getPathSegments(), 1))) {
+                if (isGroupPollLink(uri)) {
                     Bundle newBundle = MediaViewUtils.newBundle();
                     newBundle.putString(StringKeys.get(49), "direct_poll_message_details");
                     newBundle.putBoolean(StringKeys.get(52), true);
-                    String threadKey = ExceptionFactory.getValueOrNull(UriParser.parse(url).getPathSegments());
+                    List<String> pathSegments = uri.getPathSegments();
+                    String threadKey = ExceptionFactory.getValueOrNull(pathSegments);
                     Preconditions.checkNotNull(threadKey);
                     newBundle.putString("poll_message_thread_key", threadKey);
-                    // Index 2 exists because the size check above requires exactly three segments.
-                    String pollId = UriParser.parse(url).getPathSegments().get(2);
+                    // Index 2 exists because isGroupPollLink requires exactly three segments.
+                    String pollId = pathSegments.get(2);
                     Preconditions.checkNotNull(pollId);
                     newBundle.putString("poll_message_poll_id", pollId);
                     ActivityLauncher.launch(this, newBundle, TransparentModalActivity.class, StringKeys.get(27));
@@ -81,4 +77,25 @@
         }
         PerfTracer.end(108106658, traceToken);
     }
+
+    /**
+     * Returns the link this activity was opened with. A missing bundle and a missing
+     * "original_url" both give an empty string, so a length check is enough to skip parsing.
+     */
+    private static String getOriginalUrl(Bundle extras) {
+        String originalUrl = extras != null ? extras.getString("original_url") : null;
+        return originalUrl != null ? originalUrl : "";
+    }
+
+    /**
+     * Tells whether the link points at a poll of a thread: the right scheme and host, and exactly
+     * three path segments with "group_polls" in the middle. Case is ignored throughout.
+     */
+    private static boolean isGroupPollLink(Uri uri) {
+        if (!"dalnera".equalsIgnoreCase(uri.getScheme()) || !"thread".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() == 3 && "group_polls".equalsIgnoreCase(ClassUtils.getStringAt(pathSegments, 1));
+    }
 }
